Trigger definitions accept name fields that can never match anything. The event name, property name and user profile name are read with a plain string lookup. That lookup happily returns an empty string, a run of spaces, or the digits of a JSON number. With the org.json on Android, a JSON null even comes back as the text "null". The message then silently waits for an event or property that is never sent.

Malformed names should be rejected when the trigger is parsed, the same way a missing key already is. The names that are accepted should be kept exactly as written.

Today every trigger implementation fills its fields straight from the condition object with getString or getLong. The names involved are event_name, property_name and user_profile_name. That works when the server sends what is expected, and a missing key already fails with a JSONException. Any key that is present, though, is accepted whatever it holds.

getString only complains about absence. Android's org.json converts the stored value to text, so a JSON number 42 becomes "42" and JSONObject.NULL becomes "null". An empty string passes untouched, and so does "   ".

Each of those produces a trigger object that looks perfectly valid. But it is keyed on a name no application code will ever record. The in-app message attached to it by parseInAppMessageTrigger is therefore dead, and nothing says why. These names are the one part of a definition whose whole purpose is to be matched against what the app records. So this is where parse-time strictness pays off.

I want one shared rule for reading a name field rather than ad hoc checks in four constructors. A private static helper on TriggerFactory fits, since the nested static implementation classes can call it directly. It fetches the raw value with jTrigger.get(key), which keeps the existing JSONException for a missing key. It then requires the value to be an actual String, not something that merely converts to one. Finally it requires at least one non-whitespace character.

The helper returns the string untouched. I deliberately do not trim it, because trimming would change the name stored on the trigger for definitions that are valid today. Names with surrounding spaces are odd but not wrong, and altering them is outside what this change is for.

Both failures throw JSONException rather than IllegalArgumentException. The file's header comment already draws the line: a missing key is a JSONException, an unsupported value is an IllegalArgumentException. A null, a number or a blank in a name slot is a malformed definition, not a trigger kind or sub-type the SDK declines to support. Keeping them in the JSONException family means callers that already catch the missing-key case handle these without new code.

The messages name the offending key. For a wrong type they also include the value, so "event_name": null yields "Trigger field 'event_name' must be a string. Was: null". That text comes from JSONObject.NULL's own toString.

I apply the helper only to the names. property_value and user_profile_value stay on getString. Their comments say they are kept as text and converted later according to the comparator or the event's declared type, so a numeric JSON value there is probably a legitimate input. An empty value may also be a meaningful comparison target. Tightening them would change behaviour nobody asked about.

evaluation_type and evaluation_comparator also stay as they are. The first is already checked against "session" and anything else is rejected. The second goes through the comparator's own fromString, which presumably rejects unknown text itself.

In the occurrence constructor the event name is still read first. A blank name therefore fails before the occurrence bound is checked, which matches the current order of field reads. The header comment describes the constructors as copying fields with getString or getLong, so it has to be reworded to say that names must be non-blank strings. The rest of its description still holds.

Two concrete cases show the difference. Take a single_event condition of {"event_name": ""}. Today it returns a SingleEventTrigger whose eventName is the empty string, targeted at the message id. With the helper it throws JSONException "Trigger field 'event_name' must not be blank."

Now take an event_property condition with "property_name": 7 and otherwise valid fields. Today it yields propertyName "7". Afterwards it throws "Trigger field 'property_name' must be a string. Was: 7".

A condition such as {"event_name": "purchase"} behaves exactly as before. The existing test helper that calls parseInAppMessageTrigger with "msg1" and well-formed conditions should see no difference.

Tests should pin down several things. A null, a number, an empty string and a whitespace-only string are each rejected with JSONException, for event_name, property_name and user_profile_name. A missing key still throws JSONException. A name with leading or trailing spaces is stored verbatim. An empty property_value or user_profile_value is still accepted. For the occurrence trigger, a blank event_name should raise JSONException even when occurrence is below 2, to fix the check order.

@@ -4,7 +4,9 @@
  * matching implementation, then attaches the message id as an in-app message target. Each
  * implementation's constructor copies its required fields out of the condition with getString or
  * getLong, so a missing key throws JSONException, while unsupported values throw
- * IllegalArgumentException.
+ * IllegalArgumentException. Event, property and user profile names are read through requireName,
+ * which also throws JSONException when the name is not a JSON string or is blank, so a trigger
+ * can never be keyed on a name that no recorded event or profile could carry.
  */
 package io.repro.android.message.event;
 
@@ -49,7 +51,7 @@
 
     public static class SetUserProfileTriggerImpl extends Trigger.SetUserProfileTrigger {
         public SetUserProfileTriggerImpl(JSONObject jTrigger) throws JSONException {
-            this.profileName = jTrigger.getString("user_profile_name");
+            this.profileName = requireName(jTrigger, "user_profile_name");
             // The profile value stays text and is parsed according to the event's declared type at
             // match time.
             this.profileValue = jTrigger.getString("user_profile_value");
@@ -58,7 +60,7 @@
 
     public static class EventOccurrenceTriggerImpl extends Trigger.EventOccurrenceTrigger {
         public EventOccurrenceTriggerImpl(JSONObject jTrigger) throws JSONException {
-            this.eventName = jTrigger.getString("event_name");
+            this.eventName = requireName(jTrigger, "event_name");
             this.occurrence = jTrigger.getLong("occurrence");
             // Occurrence 0 or 1 is rejected, so at least two matching events are needed before the
             // trigger fires.
@@ -71,8 +73,8 @@
 
     public static class EventPropertyTriggerImpl extends Trigger.EventPropertyTrigger {
         public EventPropertyTriggerImpl(JSONObject jTrigger) throws JSONException {
-            eventName = jTrigger.getString("event_name");
-            propertyName = jTrigger.getString("property_name");
+            eventName = requireName(jTrigger, "event_name");
+            propertyName = requireName(jTrigger, "property_name");
             // The comparison value is kept as text; the trigger converts it to a number only when
             // a numeric comparison is chosen.
             propertyValue = jTrigger.getString("property_value");
@@ -82,7 +84,23 @@
 
     public static class SingleEventTriggerImpl extends Trigger.SingleEventTrigger {
         public SingleEventTriggerImpl(JSONObject jTrigger) throws JSONException {
-            this.eventName = jTrigger.getString("event_name");
+            this.eventName = requireName(jTrigger, "event_name");
         }
     }
+
+    // Reads a name that a trigger is matched on. getString would turn a JSON null into the text
+    // "null" and a number into its digits, and would accept an empty or whitespace-only string;
+    // each of those yields a trigger that can never fire, so they are rejected like a missing key.
+    // The accepted name is returned exactly as written, without trimming.
+    private static String requireName(JSONObject jTrigger, String key) throws JSONException {
+        Object value = jTrigger.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Trigger field '" + key + "' must be a string. Was: " + value);
+        }
+        String name = (String) value;
+        if (name.trim().length() == 0) {
+            throw new JSONException("Trigger field '" + key + "' must not be blank.");
+        }
+        return name;
+    }
 }
